Submitting a scanned QR code as secure data passes the payload to the SDK exactly as received. If the scanner leaves a trailing line break or padding, or returns nothing useful, the SDK gets a malformed or empty signup code. It only fails later, or in an unclear way. Secure-data submission should ignore surrounding whitespace and refuse a blank payload straight away with a clear error.

Today `submitSecureData` hands its `secureData` argument unchanged to `signupService.submitSignupCode` inside the `SecureDataCallback` it sets on the session. The presenter passes the QR code payload straight through, so whatever the scanner produced reaches the SDK verbatim. A payload like " ABC123\n" is submitted with its space and newline. A payload of only whitespace, or a null one, is also forwarded. The caller then has to rely on the SDK to reject it, and the SDK's error gives no hint that the input itself was empty.

I want to normalise at the top of `submitSecureData`. If `secureData` is null or trims to nothing, the method throws a `CoreException` at once. Otherwise it keeps the trimmed value as `signupCode` and submits that. Checking here, before `connector.getSessionIfConnected().setListener(...)`, means a blank payload never touches the session or sets a listener on it. An obviously invalid call should not change session state. I could instead check inside `onSuccess` and complete the future with an exception. That would still set the listener and wait for the service, and then fail anyway. Checking in the presenter would leave any other caller of the adapter unprotected, so the adapter is the right place.

For the error I reuse the same builder chain the file already uses: `CoreException.forError(ThreeDsError.createUnknownError())` with a plain `withMessage` and `build()`. There is no SDK `ErrorCode` to map in this case. The unknown error is the category the method already uses for non-SDK failures, so a caller sees the same error shape as for an `AuthException`, only with a message that names the blank payload. The exception is thrown directly rather than through the future, because nothing asynchronous has started yet, and `CoreException` is already in the `throws` clause. The javadoc for the parameter and the exception needs updating to say whitespace is ignored and blank input is rejected.

Two examples. With " ABC123\n", the current code submits " ABC123\n"; the new code submits "ABC123", and success and failure still come only from the callbacks. With "   ", the current code sets the listener and submits "   " to the SDK; the new code throws a `CoreException` with the message "Failed to submit secure data: the payload is blank." and never asks for the session. A null payload behaves like the blank one. Inner whitespace is left alone, because only the ends are trimmed.

A test should check three things. A padded payload reaches `submitSignupCode` trimmed. Blank and null payloads throw without any call to `getSessionIfConnected`. An ordinary payload without whitespace is submitted exactly as before. The comment saying this call makes no connectivity or connection check stays true, because the new check only looks at the argument.

@@ -87,10 +87,21 @@
     /**
      * Submits the given secure data through the signup service of the session.
      *
-     * @param secureData the secure data to submit.
-     * @throws CoreException thrown if the secure data could not be submitted.
+     * @param secureData the secure data to submit, typically a scanned QR code payload. Leading and
+     *                   trailing whitespace is ignored.
+     * @throws CoreException thrown if the secure data is blank or could not be submitted.
      */
     void submitSecureData(final String secureData) throws CoreException {
+        // Scanners may pad the payload or append a line break; reject blank input before any
+        // listener is set on the session.
+        if (secureData == null || secureData.trim().isEmpty()) {
+            throw CoreException.forError(ThreeDsError.createUnknownError())
+                    .withMessage("Failed to submit secure data: the payload is blank.")
+                    .build();
+        }
+        // Only the trimmed code is sent to the SDK.
+        final String signupCode = secureData.trim();
+
         SettableFuture<Void> future = SettableFuture.create();
         // The code is submitted only after the session reports a SignupService. This call makes no
         // connectivity or connection check.
@@ -98,7 +109,7 @@
             @Override
             public void onSuccess(final Service service, final SignupService signupService) {
                 try {
-                    signupService.submitSignupCode(secureData);
+                    signupService.submitSignupCode(signupCode);
                     // Success is set only after submitSignupCode returns without an AuthException.
                     future.set(null);
                 } catch (AuthException e) {
